When a script's date string is turned down, it is hard to find out why. A string that parses but does not format back to itself gives "Invalid Date" with nothing in the log, an unparseable one is logged without the expected pattern, and a null string escapes to the script as a NullPointerException. A malformed configured pattern fails without saying that the configuration is at fault.

Every rejected string, null included, should give "Invalid Date" and a log entry stating the reason and the expected pattern. A malformed configured pattern should still raise IllegalArgumentException, but name the pattern.

Today `create` has several ways to fail, and they are reported very differently. A `ParseException` is caught, passed to `log.toError` and turned into "Invalid Date". A string that parses but does not format back to the same text returns "Invalid Date" directly, with no trace anywhere. Anything else that goes wrong inside the `try` is not a `ParseException`, so it leaves the method as it is.

The silent case is the worst one, because it is the least obvious to a script author. Suppose the configured pattern is `dd.MM.yyyy` and the script passes `31.06.2020`. Parsing is lenient, so `dateFormat.parse` happily gives 1 July 2020, formatting that gives `01.07.2020`, the comparison fails and the script gets "Invalid Date". The author sees a string that appears to fit the pattern and has no hint that the day does not exist in June.

With the new behaviour the script still gets exactly "Invalid Date" for that input, but the log receives a `ParseException` whose message says that `31.06.2020` reads back as `01.07.2020`, different from position 0, expected pattern `dd.MM.yyyy`. Seeing the two dates side by side explains the rejection at once. The same message covers trailing characters, which `parse(String)` ignores and the comparison then catches; there the position points to where the surplus begins.

For a plain parse failure, take `12.xx.2020` under the same pattern. The exception logged now carries the input in its message, but not the pattern the input is measured against. As the pattern comes from configuration, whoever reads the log has to look it up separately. The new message gives the input, position 3 and the pattern. I keep the exception from `parse` as the cause through `initCause`, since `ParseException` has no constructor that takes one, so the first failure's own text and stack remain available.

Null needs its own decision. `dateFormat.parse(null)` throws a `NullPointerException`, which the `ParseException` handler does not catch, so a script that passes an empty variable gets a raw Java failure instead of the text it is told to check for. A missing string is simply one more input that is not a date, so it belongs with the other rejections. This is the one result that changes for callers: `create(null)` returns "Invalid Date" and logs that the string is null.

I could catch `RuntimeException` in `create` and return the same text for everything. That is shorter, but it would also hide a broken configuration behind an answer that blames the script's input, and every date string would then look wrong. So the handler stays limited to `ParseException`, and each reason for refusing an input becomes one. That gives a single place that logs and a single place that returns the text, and it uses `log.toError` with the same type it already receives.

The configured pattern is the other side of that line. `new SimpleDateFormat(datePattern, Locale.UK)` throws `IllegalArgumentException` for a malformed pattern, with a message that concerns the pattern syntax and not where the pattern comes from. I keep the exception type, so any code that handles it continues to work, and wrap it with a message that quotes the whole pattern and says it is the configured one. The assignment to `dateFormat` never happens in that case, so the field stays null and the next call tries again, just as it does now. A null pattern still ends in a `NullPointerException`; whether the helper can return one has to be checked, and I leave that alone.

For the pattern in the messages I use `dateFormat.toPattern()` and do not store the string in a second field. `init` only builds the format when `dateFormat` is null, so asking the format itself always describes the object that does the parsing. Since `init` runs first, the format is there even when the input is null, and a malformed pattern is reported before the input is looked at.

The checks move into a private method that either returns the accepted date or throws, with a small helper for the first differing position. Accepted strings follow the same route as before: parse, format, compare, then `getRealDate` with the same milliseconds. The script environment constructs this wrapper with only the real-date wrapper, and nothing about that construction is affected. The comments on `create`, on `init` and at the top should state the new split between rejected input and bad configuration.

Tests should pin the returned text for a null string, an unparseable one, a day that does not exist and a valid date with trailing characters, and should check that a valid string still gives the date. If the logger can be observed, each rejection should produce one entry holding the pattern. A separate case with a malformed pattern should expect `IllegalArgumentException`, the pattern in its message and the first exception as its cause.

@@ -4,7 +4,8 @@
  * Boundaries start from the device manager's real date on a Calendar in the default zone, and each
  * takes an optional shift, a count of whole units to move by, with null meaning none; shift -1 on
  * getMonthStart gives the first day of the previous month. The parse format is built on first use
- * and kept for later calls.
+ * and kept for later calls. A string that is not a valid date gives the text "Invalid Date" and a
+ * log entry with the reason; a malformed configured pattern is thrown as an error instead.
  */
 package com.lanberix.streamline.co_js.wrapper;
 
@@ -48,17 +49,14 @@
      * Returns either a date from the real-date wrapper or the text "Invalid Date", so scripts must
      * check which they got. Input is accepted only if formatting the parsed date gives back
      * exactly the same string: SimpleDateFormat is lenient by default, so day 31 of a 30-day month
-     * parses into the next month, formats differently and is rejected. A parse failure is logged
-     * and gives the same text.
+     * parses into the next month, formats differently and is rejected. Every rejected string, null
+     * included, is logged with the reason and gives the same text. A malformed configured pattern
+     * is not the fault of the input, so it is thrown as an IllegalArgumentException.
      */
     public Object create(String dateStringValue) {
         try {
             init();
-            Date date = dateFormat.parse(dateStringValue);
-            if (!dateStringValue.equals(dateFormat.format(date))) {
-                // the parsed date does not format back to the input
-                return "Invalid Date";
-            }
+            Date date = parseExactly(dateStringValue);
             return realDateWrapper.getRealDate(date.getTime());
         } catch (ParseException e) {
             log.toError(e);
@@ -67,13 +65,58 @@
     }
 
     /**
-     * Locale.UK fixes month and day names, so parsing does not vary with the device locale.
+     * Parses the string and checks that the date formats back to it. Each failure message names
+     * the expected pattern, because the pattern comes from the configuration.
+     */
+    private Date parseExactly(String dateStringValue) throws ParseException {
+        String expected = ", expected pattern '" + dateFormat.toPattern() + "'";
+        if (dateStringValue == null) {
+            throw new ParseException("Date string is null" + expected, 0);
+        }
+
+        Date date;
+        try {
+            date = dateFormat.parse(dateStringValue);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Date string '" + dateStringValue
+                    + "' cannot be read at position " + e.getErrorOffset() + expected,
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        String readBack = dateFormat.format(date);
+        if (!dateStringValue.equals(readBack)) {
+            int position = firstDifference(dateStringValue, readBack);
+            throw new ParseException("Date string '" + dateStringValue + "' reads back as '"
+                    + readBack + "', different from position " + position + expected, position);
+        }
+        return date;
+    }
+
+    private int firstDifference(String first, String second) {
+        int end = Math.min(first.length(), second.length());
+        int position = 0;
+        while (position < end && first.charAt(position) == second.charAt(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Locale.UK fixes month and day names, so parsing does not vary with the device locale. A
+     * malformed pattern is reported as a configuration error that quotes the pattern.
      */
     private void init() {
         if (dateFormat == null) {
             ConfigProvider configProvider = DependencyInjector.getInstance(ConfigProviderImpl.class);
             String datePattern = CODateTimeHelper.getCODateTimeFormat(configProvider);
-            dateFormat = new SimpleDateFormat(datePattern, Locale.UK);
+            try {
+                dateFormat = new SimpleDateFormat(datePattern, Locale.UK);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Configured date pattern '" + datePattern
+                        + "' is malformed", e);
+            }
         }
     }
 
